The zone select case on the demo receiver checks the power state of all three zones, but not every zone's row. After all zones go to standby, only the main zone's row is checked for its standby cover. After they come back on, only one row is checked for losing it. Nothing pins down that a zone's own power button leaves the other zones alone, or that pressing it again turns the zone back on. Please cover both, so that a row out of step with its zone, or a press reaching the wrong zone, fails a test.

The zone select case presses the button that sends all zones to standby, waits two seconds, and checks that the list is still showing. It then loops over zones 1 to 3 and expects a power of 1 for each. After the loop it looks at one cover only, the poweroff_screen inside zoneinfo_multi_1. The power-on half is the mirror image: the loop expects 0 for each zone, and then a single cover, off3, is expected to be INVISIBLE. By its name that is the cover of zone 3.

So the status side is checked for every zone and the screen side for one zone at a time, and a different one in each half. The row of zone 2 is not looked at in either half. That matters because the covers are what a user sees: a zone can hold the right power value in HomeStatusHolder while its row still shows the previous state, and these are two separate things to get right.

Take one example. Suppose all zones go to standby, the three power values become 1, and the covers of zones 1 and 3 appear while the cover of zone 2 stays INVISIBLE. Under the present lines the loop passes, the check on zoneinfo_multi_1 passes, and the case moves on to powering everything up. With the new check, the second round of the loop expects VISIBLE for zone 2, gets INVISIBLE, and fails with a message that starts with "row cover of zone 2".

The second gap is the power button that each row carries. The class comment says the zone select powers one zone, but that does not say whether the others stay put, or whether a second press brings the zone back. I want a case of its own for this, because it is a different promise from the one the all-zones buttons make. Mixing it into the existing case would also change the state which the all-zones steps start from.

The new case opens the list and first presses the all-zones power-on button, so that it begins from a known 0, 0, 0 and does not assume how the demo starts. Then it presses zone 2 and expects 0, 1, 0, and presses zone 3 and expects 0, 1, 1. Pressing zone 2 again should give 0, 0, 1, and pressing zone 3 again brings back 0, 0, 0. Having two zones in standby in the middle is deliberate: if turning one zone on turned on every zone, the third step would find 0 for zone 3 where 1 is expected. With only one zone ever off, that mistake would go unnoticed.

A second example is a press on zone 2 that also puts zone 3 in standby. A check of zone 2 alone would see a power of 1 and be satisfied. The new case compares all three zones, so it gets 0, 1, 1 where 0, 1, 0 is expected and stops at zone 3. The same goes for a press that reaches the wrong zone: it fails at the first zone whose value differs.

I leave the main zone's own power button out of the new case. Turning the main zone off while Home is showing it may well have effects beyond its row, and I would have to check what the demo does there before pinning it down. The main zone is still compared after every press, as the zone that must stay at 0, and the all-zones steps do take it to standby and back.

Both cases need the same comparison, so I put it in one helper that takes the expected power of each zone, main zone first. It derives the expected cover from that value: VISIBLE for 1, INVISIBLE otherwise. I prefer this to adding two more cover checks after each existing loop, since the pairing of power and cover is the very rule being tested and should be written once. Two smaller helpers find the row of a zone and press its power button with the same two-second wait the all-zones steps use. Because the comparison runs in a loop, each assertion carries the zone number in its message; otherwise a failure would not say which row was wrong.

No existing check gets weaker. The three power values are still compared in both halves, the cover of the main zone is still expected to be VISIBLE after standby, and the cover of zone 3 is still expected to be INVISIBLE after power on. The check that the list keeps showing stays where it is, and the new case ends with the same check, since pressing a power button is not meant to leave the list.

The class comment needs to follow, because it describes what the cases promise: one zone goes off and on while the others are left as they are. Everything used is already at hand in the class, so no import is needed. The one assumption I make is that the button in a row works as a toggle, which probably holds as it is the only power control I address per row; the second presses in the new case are exactly what would show it if it did not.

@@ -28,9 +28,9 @@
 import java.time.Duration;
 
 /**
- * Home on the demo AV receiver: the zone select powers one zone, all zones off and on, and
- * switches the zone Home shows; the sound mode button answers as the demo does; the zones' volume
- * sync follows the master down to the bottom.
+ * Home on the demo AV receiver: the zone select powers one zone off and on and leaves the other
+ * zones as they are, powers all zones off and on, and switches the zone Home shows; the sound mode
+ * button answers as the demo does; the zones' volume sync follows the master down to the bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvrZoneSelectTest {
@@ -56,17 +56,11 @@
 		zones.findViewById(R.id.all_zone_power_off).performClick();
 		mHost.run(Duration.ofSeconds(2));
 		assertTrue(zones.isShowing());
-		for (int zone = 1; zone <= 3; zone++) {
-			assertEquals(1, HomeStatusHolder.getZoneStatus(zone).getPower());
-		}
-		assertEquals(View.VISIBLE, zones.findViewById(R.id.zoneinfo_multi_1).findViewById(R.id.poweroff_screen).getVisibility());
+		assertZonesPower(zones, 1, 1, 1);
 
 		zones.findViewById(R.id.all_zone_power_on).performClick();
 		mHost.run(Duration.ofSeconds(2));
-		for (int zone = 1; zone <= 3; zone++) {
-			assertEquals(0, HomeStatusHolder.getZoneStatus(zone).getPower());
-		}
-		assertEquals(View.INVISIBLE, off3.getVisibility());
+		assertZonesPower(zones, 0, 0, 0);
 
 		zones.findViewById(R.id.zoneinfo_multi_2).findViewById(R.id.view_zone).performClick();
 		mHost.run(Duration.ofSeconds(2));
@@ -75,6 +69,29 @@
 		openZones(home).findViewById(R.id.zoneinfo_multi_1).findViewById(R.id.view_zone).performClick();
 		mHost.run(Duration.ofSeconds(2));
 		assertEquals("Main Zone", zoneName(home));
+	}
+
+	@Test
+	public void zonePowerButtonTurnsOnlyItsOwnZoneOffAndBackOn() {
+		mHost = new AppHost("avr-zone-power");
+		Home home = AvrDemo.home(mHost);
+		Dialog zones = openZones(home);
+		// start with every zone on, whatever the demo starts with
+		zones.findViewById(R.id.all_zone_power_on).performClick();
+		mHost.run(Duration.ofSeconds(2));
+		assertZonesPower(zones, 0, 0, 0);
+
+		pressZonePower(zones, 2);
+		assertZonesPower(zones, 0, 1, 0);
+		pressZonePower(zones, 3);
+		assertZonesPower(zones, 0, 1, 1);
+
+		// the same button turns a zone back on, and the other zone stays in standby
+		pressZonePower(zones, 2);
+		assertZonesPower(zones, 0, 0, 1);
+		pressZonePower(zones, 3);
+		assertZonesPower(zones, 0, 0, 0);
+		assertTrue(zones.isShowing());
 	}
 
 	@Test
@@ -159,6 +176,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private void pressZonePower(Dialog zones, int zone) {
+		zoneRow(zones, zone).findViewById(R.id.zoneheader_power).performClick();
+		mHost.run(Duration.ofSeconds(2));
+	}
+
+	/** Checks each zone's power (0 on, 1 standby), main zone first, and that only standby rows are covered. */
+	private static void assertZonesPower(Dialog zones, int... powers) {
+		for (int zone = 1; zone <= powers.length; zone++) {
+			int power = powers[zone - 1];
+			assertEquals("power of zone " + zone, power, HomeStatusHolder.getZoneStatus(zone).getPower());
+			assertEquals("row cover of zone " + zone, power == 1 ? View.VISIBLE : View.INVISIBLE,
+					zoneRow(zones, zone).findViewById(R.id.poweroff_screen).getVisibility());
+		}
+	}
+
+	private static View zoneRow(Dialog zones, int zone) {
+		int[] rows = {R.id.zoneinfo_multi_1, R.id.zoneinfo_multi_2, R.id.zoneinfo_multi_3};
+		return zones.findViewById(rows[zone - 1]);
+	}
+
 	private static String zoneName(Home home) {
 		return ((TextView) home.findViewById(R.id.zone_select).findViewById(R.id.zone_name)).getText().toString();
 	}
